The obb and resource test is one long scenario. It checks the obb download, the core copy, the CDN base, obb serving, the core and assets fallback, and the download cache, all in order. A failure early on hides every later check. The test also sets `RaldenorConfig.isObbValid` to false and never puts it back, so that state leaks into whatever test runs next.

Wanted:
- Each resource source is checked by its own test, on a freshly downloaded obb.
- Global obb state is restored after every test.
- A new case covers accepting the download prompt when a wrongly sized obb is already on disk. Today only refusing it is covered.

The test `obbAndCoreResourcesThenTheCacheServesEachSource` does a great deal in one run. It sets `ShellServer.obbVersion = 1` and starts the host. It creates the okdownload provider and registers `ShadowStatFs` figures for the obb folder. It waits for step 1, accepts the agreement and permissions, checks the prompt text and clicks the positive button. It then waits for step 8. After that comes a long chain of assertions. The obb length must match the server's bytes. The core config copy must exist and `checkResVersion(1)` must be false. The web.js request must pass to the network and record `cdnUrl`. version.vs must be served. The logo must come from the obb and the api path must never be intercepted. After `isObbValid` is set to false, the test walks the fallback: the copied core file, then assets/coreRes once that copy is deleted, the network for an uncached file, then the download cache after `startUpAllDownloads`, and finally the network for a missing file.

The weakness is structural. Each assertion is a separate claim about a separate source, but they share one method. If the logo lookup from the obb ever breaks, the run stops there, and nobody learns whether the assets fallback or the download cache still work. Because the checks form a chain, a single break hides all the later ones.

There is also state that outlives the test. The `finally` block resets only `ShellServer.obbVersion`. The line `RaldenorConfig.isObbValid = false;` is never undone. `RaldenorConfig` is a static holder and Robolectric reuses the same sandbox classes across tests in a class, so the cleared flag probably stays false for any test that runs afterwards. Whether that changes another test's outcome depends on whether the host sets the flag again during start-up, which I would have to check. Either way, a test should not depend on that.

My plan is to split the scenario along its natural seams, one test per source, each built on the same prepared state. The preparation covers starting the host with an obb offered, allowing downloads, accepting everything and waiting for step 8. That becomes a private method, `startWithObb`. The provider and free-space setup become their own small method, `allowDownloads`, because a second place needs exactly that pair and no more.

`allowDownloads` has to be called after the host exists, since `registerStats` uses `Helpers.getSaveFilePath(host)`. That matches where the original lines stood, right after `MainActivityTest.start(proxy).get()`.

One ordering detail matters. In the current chain, the web.js request comes first and is what leaves `cdnUrl` equal to `ShellServer.CDN`. The later lookups probably rely on that base being known so they can strip it off a URL. If I split the tests naively, the fallback tests would look up config.json without that request having happened in the same test. `cdnUrl` is static and might still be set from an earlier test, but only by luck of ordering. So I end the shared helper with that same request and its two assertions. Every split test then starts from a recorded CDN base, and the check on web.js and `cdnUrl` still runs, in every one of them rather than once.

The four tests follow the original groups.
- The first checks the obb file `main.1.com.renvaro.game.obb` against `ShellServer.obb().length`, the existence of `disk("data/config.json")`, and `checkResVersion(1)` being false.
- The second keeps the obb valid and checks version.vs, the logo from the obb, and `api/login` returning null.
- The third clears `isObbValid`, then checks config.json from the copy and, after deleting the copy, from assets.
- The fourth clears the flag too. It checks that extra.json is null before caching, starts the downloads, waits for both cached files, pauses and idles, checks extra.json again, and finally checks that missing.json is null.

Every assertion of the old test survives, with the same expected values and comments. Nothing is loosened.

I considered keeping the long test and only adding a `finally` that resets `isObbValid`. That fixes the leak but not the masking. I also considered giving each split test its own `try`/`finally` as the neighbouring tests do. With five new tests all touching `obbVersion`, that repeats the same reset five times. An `@After` method that sets `ShellServer.obbVersion = 0` and restores the flag is the cleaner fit. This needs the `org.junit.After` import.

Restoring the flag rather than forcing a value is deliberate. I do not want to assume what `isObbValid` starts as, so `@Before` saves whatever `RaldenorConfig.isObbValid` holds before the test, and `@After` writes that back. The existing `try`/`finally` blocks in the apk, version-text and wrong-size tests stay as they are. They reset their own fields, and a second reset of `obbVersion` to 0 afterwards is harmless.

Here is a concrete run. Suppose the obb-served logo lookup returns something other than "logo bytes v2". Today the method fails at that line. The config fallback, the assets fallback and the cache are never exercised, and `isObbValid` happens to stay unchanged because the assignment is below the failure. If instead a later assertion fails, such as the assets fallback, the flag is already false and stays false after the test. After the split, the same faulty logo fails only `validObbServesItsFilesButNeverTheApi`. The other three still run on their own hosts and report on their own sources. In any of them, `@After` writes back the flag value saved in `@Before`.

A second example concerns the CDN base in each new test. After `startWithObb`, `intercept(ShellServer.CDN + "web.js?v=3")` has returned null and `RaldenorConfig.cdnUrl` equals `ShellServer.CDN`. That holds before `intercept(ShellServer.CDN + "data/config.json?v=1")` is asked and the copied config text comes back.

The gap I also want to close is in the wrong-size obb case. `obbOfTheWrongSizeIsAskedForAndThreeRefusalsAskToExit` writes a 3-byte file as `main.2.com.renvaro.game.obb` and refuses three times. It ends by asserting that the exit prompt appears and the file still has length 3. The other branch, accepting the prompt, has no test. That branch is what users hit when a partial or stale obb sits on the device, and it is the whole point of asking.

The new case sets `obbVersion = 2`, starts the host, calls `allowDownloads`, and writes the same 3-byte file. It accepts the agreement and permissions, waits for a showing `CustomDialog`, and clicks `positiveTextView`. It then waits for step 8 and asserts that the file's length now equals `ShellServer.obb().length`. That pins down that the wrong file is replaced, not kept or appended to. It relies on the `@After` reset for `obbVersion`, which is why that reset belongs to this same change.

There is one edge case in that new test. The refusal test never calls `allowDownloads`, because a refused prompt never starts a download. The accepting test must call it, otherwise the provider and free-space figures are missing just as they would be in the original scenario without those two lines.

I keep the original prompt text check inside `startWithObb`, so every split test still confirms the "0MB" wording. In the wrong-size test I only wait for the dialog, mirroring how the refusal test treats it, since its message is not what that case is about.

Each split test now pays for a full start and obb download. That costs some time, but the waits stay the same bounded `waitFor` calls as before.

The intercept and disk helpers stay untouched, and so do the apk, version-text and crash tests. The assertions in the split tests keep their existing comments verbatim. The one comment that introduced the fallback chain still describes the full order, and the cache test gets a short note that it continues that chain past the core files.

@@ -31,6 +31,7 @@
 import com.renvaro.stub.ShellServer;
 import com.renvaro.stub.StandInServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +51,22 @@
 public class ShellResTest {
     final RecordingProxy proxy = new RecordingProxy();
     MainActivity host;
+    // The obb flag as it stood before the test. Some tests clear it, and it would otherwise stay
+    // cleared for the tests that run after them.
+    boolean obbValid;
 
     @Before
     public void server() throws Exception {
         // Started before every test, because each test builds a fresh host that talks to it.
         StandInServer.start();
+        obbValid = RaldenorConfig.isObbValid;
+    }
+
+    @After
+    public void restore() {
+        // Tests that offer an obb rely on this to stop offering it afterwards.
+        ShellServer.obbVersion = 0;
+        RaldenorConfig.isObbValid = obbValid;
     }
 
     /**
@@ -89,67 +101,96 @@
         return new File(host.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "coreRes/" + MyMD5Util.getStrMD5(name));
     }
 
-    @Test
-    public void obbAndCoreResourcesThenTheCacheServesEachSource() throws Exception {
+    /**
+     * Starts a host while the server offers obb version 1 and drives the queue through the
+     * agreement, permissions and download prompt until the obb is fetched at step 8. It ends with
+     * an ordinary page request, which leaves the CDN base recorded before any test looks up a file.
+     */
+    private void startWithObb() throws Exception {
         // A non-zero obb version makes the server offer an obb, which drives the queue through the
         // download prompt.
         ShellServer.obbVersion = 1;
-        try {
-            host = MainActivityTest.start(proxy).get();
-            // a device creates the manifest's providers at start; Robolectric only when asked
-            Robolectric.setupContentProvider(com.liulishuo.okdownload.OkDownloadProvider.class, "com.renvaro.game.com.liulishuo.okdownload");
-            // Gives StatFs 1000-block figures for the obb folder, so the free-space check there
-            // has numbers to read.
-            org.robolectric.shadows.ShadowStatFs.registerStats(Helpers.getSaveFilePath(host), 1000, 1000, 1000);
-            // Step 1 is where the queue waits for the agreement and permissions.
-            waitFor(() -> sdk.step.curr == 1);
-            sdk.agreement.userAgreeHandler();
-            sdk.permission.applyAllPermissionAndDo();
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
-            Dialog ask = ShadowDialog.getLatestDialog();
-            assertEquals("需要下载0MB游戏资源，是否下载？", ((TextView) ask.findViewById(R.id.message)).getText().toString());
-            ask.findViewById(R.id.positiveTextView).performClick();
-            // Step 8 is reached only after the obb has been fetched.
-            waitFor(() -> sdk.step.curr == 8);
-            // The obb is saved as main.<obbVersion>.<package>.obb, and its length must equal what
-            // the server sent.
-            File obb = new File(Helpers.getSaveFilePath(host), "main.1.com.renvaro.game.obb");
-            assertEquals(ShellServer.obb().length, obb.length());
-            // core resources copied from assets, their version kept: the same version again needs no copy
-            assertTrue(disk("data/config.json").exists());
-            assertFalse(DatabaseManager.getInstance().checkResVersion(1));
-
-            // A URL with no local rule goes to the network, yet it still leaves the CDN base
-            // recorded in cdnUrl.
-            assertNull(intercept(ShellServer.CDN + "web.js?v=3"));
-            assertEquals(ShellServer.CDN, RaldenorConfig.cdnUrl);
-            assertEquals(new String(ShellServer.versionVs(), "UTF-8"), intercept(ShellServer.CDN + "res/version.vs?v=2"));
-            // While the obb is valid, these files are answered from it. The api path is never
-            // intercepted.
-            assertEquals("logo bytes v2", intercept(ShellServer.CDN + "img/logo@5d1.png"));
-            assertNull(intercept(ShellServer.CDN + "api/login"));
-            // With the obb marked invalid, lookups fall back in turn to the copied core files,
-            // assets/coreRes, the download cache and finally the network.
-            RaldenorConfig.isObbValid = false;
-            String config = new String(ShellServer.cdn.get("data/config.json"), "UTF-8");
-            assertEquals(config, intercept(ShellServer.CDN + "data/config.json?v=1")); // the copied core resource
-            // Removing the copy forces the assets fallback.
-            assertTrue(disk("data/config.json").delete());
-            assertEquals(config, intercept(ShellServer.CDN + "data/config.json?v=1")); // assets/coreRes
-            assertNull(intercept(ShellServer.CDN + "js/extra.json?v=2")); // not cached yet: the network
-            // Fills the download cache in the background.
-            MyResourceHelper.startUpAllDownloads();
-            waitFor(() -> disk("js/extra.json").exists() && disk("img/logo.png").exists());
-            // A file can exist before its completion has run. The pause and idle let it run before
-            // the lookup.
-            Thread.sleep(100);
-            idle();
-            assertEquals("{\"extra\":true}", intercept(ShellServer.CDN + "js/extra.json?v=2"));
-            // A file that no source holds goes to the network.
-            assertNull(intercept(ShellServer.CDN + "data/missing.json"));
-        } finally {
-            ShellServer.obbVersion = 0;
-        }
+        host = MainActivityTest.start(proxy).get();
+        allowDownloads();
+        // Step 1 is where the queue waits for the agreement and permissions.
+        waitFor(() -> sdk.step.curr == 1);
+        sdk.agreement.userAgreeHandler();
+        sdk.permission.applyAllPermissionAndDo();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("需要下载0MB游戏资源，是否下载？", ((TextView) ask.findViewById(R.id.message)).getText().toString());
+        ask.findViewById(R.id.positiveTextView).performClick();
+        // Step 8 is reached only after the obb has been fetched.
+        waitFor(() -> sdk.step.curr == 8);
+        // A URL with no local rule goes to the network, yet it still leaves the CDN base
+        // recorded in cdnUrl.
+        assertNull(intercept(ShellServer.CDN + "web.js?v=3"));
+        assertEquals(ShellServer.CDN, RaldenorConfig.cdnUrl);
+    }
+
+    /**
+     * Gives the started host what a device has before a download: the okdownload provider and
+     * free-space figures for the obb folder.
+     */
+    private void allowDownloads() {
+        // a device creates the manifest's providers at start; Robolectric only when asked
+        Robolectric.setupContentProvider(com.liulishuo.okdownload.OkDownloadProvider.class, "com.renvaro.game.com.liulishuo.okdownload");
+        // Gives StatFs 1000-block figures for the obb folder, so the free-space check there
+        // has numbers to read.
+        org.robolectric.shadows.ShadowStatFs.registerStats(Helpers.getSaveFilePath(host), 1000, 1000, 1000);
+    }
+
+    @Test
+    public void obbIsFetchedAndCoreResourcesAreCopied() throws Exception {
+        startWithObb();
+        // The obb is saved as main.<obbVersion>.<package>.obb, and its length must equal what
+        // the server sent.
+        File obb = new File(Helpers.getSaveFilePath(host), "main.1.com.renvaro.game.obb");
+        assertEquals(ShellServer.obb().length, obb.length());
+        // core resources copied from assets, their version kept: the same version again needs no copy
+        assertTrue(disk("data/config.json").exists());
+        assertFalse(DatabaseManager.getInstance().checkResVersion(1));
+    }
+
+    @Test
+    public void validObbServesItsFilesButNeverTheApi() throws Exception {
+        startWithObb();
+        assertEquals(new String(ShellServer.versionVs(), "UTF-8"), intercept(ShellServer.CDN + "res/version.vs?v=2"));
+        // While the obb is valid, these files are answered from it. The api path is never
+        // intercepted.
+        assertEquals("logo bytes v2", intercept(ShellServer.CDN + "img/logo@5d1.png"));
+        assertNull(intercept(ShellServer.CDN + "api/login"));
+    }
+
+    @Test
+    public void withoutValidObbTheCopiedCoreThenAssetsServe() throws Exception {
+        startWithObb();
+        // With the obb marked invalid, lookups fall back in turn to the copied core files,
+        // assets/coreRes, the download cache and finally the network.
+        RaldenorConfig.isObbValid = false;
+        String config = new String(ShellServer.cdn.get("data/config.json"), "UTF-8");
+        assertEquals(config, intercept(ShellServer.CDN + "data/config.json?v=1")); // the copied core resource
+        // Removing the copy forces the assets fallback.
+        assertTrue(disk("data/config.json").delete());
+        assertEquals(config, intercept(ShellServer.CDN + "data/config.json?v=1")); // assets/coreRes
+    }
+
+    @Test
+    public void withoutValidObbTheDownloadCacheThenTheNetworkServe() throws Exception {
+        startWithObb();
+        // The same fallback as above, past the core files: the download cache, then the network.
+        RaldenorConfig.isObbValid = false;
+        assertNull(intercept(ShellServer.CDN + "js/extra.json?v=2")); // not cached yet: the network
+        // Fills the download cache in the background.
+        MyResourceHelper.startUpAllDownloads();
+        waitFor(() -> disk("js/extra.json").exists() && disk("img/logo.png").exists());
+        // A file can exist before its completion has run. The pause and idle let it run before
+        // the lookup.
+        Thread.sleep(100);
+        idle();
+        assertEquals("{\"extra\":true}", intercept(ShellServer.CDN + "js/extra.json?v=2"));
+        // A file that no source holds goes to the network.
+        assertNull(intercept(ShellServer.CDN + "data/missing.json"));
     }
 
     @Test
@@ -244,4 +285,23 @@
             ShellServer.obbVersion = 0;
         }
     }
+
+    @Test
+    public void obbOfTheWrongSizeIsReplacedWhenTheDownloadIsAccepted() throws Exception {
+        // The reset after each test stops the server offering this version again.
+        ShellServer.obbVersion = 2;
+        host = MainActivityTest.start(proxy).get();
+        allowDownloads();
+        File wrong = new File(Helpers.getSaveFilePath(host), "main.2.com.renvaro.game.obb");
+        // A 3-byte file under the expected name is an obb of the wrong size.
+        Files.write(wrong.toPath(), new byte[] {1, 2, 3});
+        sdk.agreement.userAgreeHandler();
+        sdk.permission.applyAllPermissionAndDo();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveTextView).performClick();
+        // Accepting fetches the obb again: step 8 is reached and the file under the same name
+        // now holds exactly what the server sent.
+        waitFor(() -> sdk.step.curr == 8);
+        assertEquals(ShellServer.obb().length, wrong.length());
+    }
 }
